Switching between event days quickly can mix up tickets and days. Every day tap fires its own ticket request, and any reply replaces the ticket list. A slow reply for an earlier day can land after the current day's reply. The previous day's rows also stay on screen and editable until the new reply arrives. Either way, the user can pick one day's tickets while the screen holds another day's id, and Book sends that mixed order. The ticket list and the booking must always belong to the day that is currently selected.

Every day selection goes through onScheduleSelect. When the reported day differs from dayId, it stores the new id and zeroes the choice through onClickListener. It then sends a fresh TicketDetailsApi request for that day. onTicketDetailsSuccess puts a new TicketDetailAdapter on ticketList for every reply that comes back. The comment there says each reply replaces the previous day's rows. Book sends ticketIds, the quantities and dayId together.

The first weakness is that a reply does not say which day it belongs to. The success callback carries event fields and the ticket list, but no day id. So when two requests are in flight, the activity cannot tell their replies apart. Suppose the user taps day A and then day B before A's reply arrives. Two requests are now open. The network does not promise they complete in order. If A's reply lands second, ticketList shows A's tickets while dayId is B. The user picks two of A's tickets. The adapter reports A's ticket ids through onClickListener, and Book sends those ids with day B's id. The server then receives ticket types that belong to a different day than the one named in the order.

The second weakness needs no race at all. After the tap on B, A's adapter stays on ticketList until B's reply arrives. The choice was zeroed, but A's rows are still live. Changing a quantity on one of them calls onClickListener with A's ids, and dayId is already B. So the comment in onScheduleSelect overstates things. It says the old day's quantities can never be booked under the new day id. That is only true of the choice that existed at the moment of the switch, not of what the old rows report afterwards.

For the second problem, the fix is to take the old rows off the screen when the day changes. I call ticketList.setAdapter(null) before the reset. Without an adapter, the old rows are detached and can no longer report quantities. The total line still reads zero from the reset call. Book refuses because totalQty is 0, and it stays that way until the new day's rows exist and the user picks from them.

The first problem needs the replies to be matched to their day. One option is to hand each TicketDetailsApi call its own listener that remembers the day it asked for. That means implementing the listener interface anonymously, and I would have to be sure of every method it declares, including the shared logout callback. That still has to be checked, and the activity already handles the logout case in one place. A simpler route needs nothing beyond the calls the file already makes: keep at most one ticket request in flight. I add a field, ticketsDayId, that holds the day of the request in flight, or null when none is open.

With that field, onScheduleSelect still updates dayId, clears the rows and zeroes the choice on every new day. It only sends a request when ticketsDayId is null. A small helper does the sending: it records the day in ticketsDayId and calls getTicketDetails with it. A second helper runs when a reply arrives, whether success or failure. It reads the recorded day and clears the field. If that day still equals dayId, the reply is current. If not, it sends the request for the selected day instead and reports the reply as stale. onTicketDetailsSuccess only installs the adapter for a current reply. onTicketDetailsFailed only shows its toast for a current reply, because an error about a day the user has left would mislead.

Take the same A-then-B sequence under the new lines. The tap on A sends A's request with ticketsDayId set to A. The tap on B sets dayId to B, empties the list and zeroes the total, but sends nothing because A's request is open. A's reply arrives, finds A different from B, drops the rows and sends B's request. B's reply matches dayId, so B's tickets appear, and only those can be booked with B's id. The cost is one extra round trip in the rapid-switch case. In exchange, a stale list can never appear.

If the user goes A, then B, then back to A while A's request is still open, dayId ends as A. A's reply matches and is shown, and B is never fetched. That is the right result, because B is no longer selected. For an event without a schedule, onNewEventDetailSuccess calls onScheduleSelect with "". That runs exactly as before: one request for "", whose reply matches dayId "" and is shown. The reset through onClickListener and the null-to-first-day comparison are untouched, so the first report still always fetches.

One risk comes with serialising. If the ticket request ever ended without reaching either callback, ticketsDayId would stay set and later day changes would not fetch. The only other path I know of is the logout error, which ends the session through LoginActivity.sessionEnd, so the screen is probably gone by then anyway. I check ticketsDayId for null before comparing it to dayId. That way a reply that arrives with no request recorded is simply ignored and triggers no new request.

No caller is affected. HomeAdapter and OrganationEventAdapter open this activity with an Intent as before, and the extra it reads stays the same. The parameters passed to OrderBookApi, TicketDetailsApi and the adapter's constructor are unchanged. The only visible difference is that the ticket list goes blank while a new day loads, and a failure toast for an abandoned day is no longer shown. The class comment and the two callback comments need rewording. They currently say every selection fetches at once and every reply replaces the rows, which will no longer be true.

A test should switch from day A to day B before A's reply and then deliver A's reply. It should assert that no adapter is set, that a request for B goes out, and that B's reply installs the list. A second case should check that only one request is open during a burst of switches. A third should check that after a switch, Book shows the "Please select tickets" toast until B's rows are used. Returning to the day still in flight should show its reply without any further request.

I leave the booking path, the like button, the share action and the image loading as they are. None of them touches the day and ticket pairing, and each would be a separate concern.

@@ -2,7 +2,9 @@
  * Loads and books one event chosen by the "unique_id" extra. onCreate sends the details and image
  * requests together. The details reply fills the text and then either lists the event's days or
  * selects the empty day at once. Every day selection runs through onScheduleSelect, which clears
- * the ticket choice and fetches that day's tickets. TicketDetailAdapter reports the running
+ * the shown tickets and the ticket choice and fetches that day's tickets. Only one ticket request
+ * runs at a time; a reply for a day that is no longer selected is dropped and the selected day is
+ * fetched in its place. TicketDetailAdapter reports the running
  * selection through onClickListener, and Book sends that selection with the day id, opening
  * TicketOrderRegisterActivity on success. A logout error from any request ends the session.
  */
@@ -53,6 +55,11 @@
      * shareUrl is null until the details arrive.
      */
     private String eventId, dayId, shareUrl;
+    /**
+     * The day whose tickets are being fetched, or null when no ticket request is in flight. A
+     * ticket reply does not say which day it belongs to, so only one request runs at a time.
+     */
+    private String ticketsDayId;
     private TextView txt_name, txt_date, txt_location, txt_price, txt_organizer, txt_description, txt_total;
     private SparkButton btn_like;
     private LinearLayout ly_images;
@@ -208,23 +215,59 @@
         // repeat report of the same day is ignored.
         if (!sheduleID.equals(dayId)) {
             dayId = sheduleID;
-            // The old day's choice is cleared first, so its quantities can never be booked under
-            // the new day id.
+            // The old day's rows are taken off first, so they can no longer report quantities, and
+            // the old day's choice is cleared, so its quantities can never be booked under the new
+            // day id.
+            ticketList.setAdapter(null);
             onClickListener(0f, 0, new ArrayList<String>(), new TreeMap<Integer, String>());
-            new TicketDetailsApi(this, this).getTicketDetails(sessionManager.getToken(), eventId, dayId);
-        }
+            // While another day's request is in flight, its reply sends this day's request.
+            if (ticketsDayId == null) {
+                requestTickets();
+            }
+        }
+    }
+
+    /**
+     * Fetches the tickets of the selected day and records that day as the one in flight.
+     */
+    private void requestTickets() {
+        ticketsDayId = dayId;
+        new TicketDetailsApi(this, this).getTicketDetails(sessionManager.getToken(), eventId, ticketsDayId);
+    }
+
+    /**
+     * Ends the ticket request in flight. Returns true if its reply belongs to the selected day.
+     * Otherwise the reply is stale, and the selected day's request is sent in its place.
+     */
+    private boolean finishTicketRequest() {
+        String requested = ticketsDayId;
+        ticketsDayId = null;
+        if (requested == null) {
+            return false;
+        }
+        if (requested.equals(dayId)) {
+            return true;
+        }
+        requestTickets();
+        return false;
     }
 
     @Override
     public void onTicketDetailsSuccess(String event_id, String event_unique_id, String event_name, String event_start_date_time, String event_end_date_time,
                                        String event_date, String organizer_name, String event_location, ArrayList<TicketDetailsItemModel> list) {
-        // Each reply gets a new adapter, replacing the previous day's rows.
-        ticketList.setAdapter(new TicketDetailAdapter(this, list, this));
+        // A reply for the selected day gets a new adapter. A reply for a day the user has left is
+        // dropped, and the selected day is fetched instead.
+        if (finishTicketRequest()) {
+            ticketList.setAdapter(new TicketDetailAdapter(this, list, this));
+        }
     }
 
     @Override
     public void onTicketDetailsFailed(String Error) {
-        Toast.makeText(this, Error, Toast.LENGTH_SHORT).show();
+        // An error about a day the user has left is not shown; the selected day is fetched instead.
+        if (finishTicketRequest()) {
+            Toast.makeText(this, Error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
